A presence list can hold several entries, one per endpoint. Callers who want the entry or the status for a particular endpoint currently have to walk the list themselves and skip null entries. The wrapper should answer "what is the presence or status of endpoint X" directly, and return nothing when there is no match.

LXPresenceWrapper holds an ArrayList of LXPresence entries, which fromJson fills from a JSON array. It offers only getPresence, setPresence, JSON conversion, merging by id and the subset check. Nothing in the wrapper looks up an entry by its endpointId, although each entry carries one. As far as I know, the home manager reads the status through a model path that pins "presence?index_0", so only the first entry ever counts. A caller that cares about a specific endpoint must iterate the raw list, guard against a null list and null entries, and compare strings itself.

I want a lookup keyed by endpointId, because that string identifies which endpoint the presence belongs to. The integer id is only what the merge uses, and the merge even sets a null id to 0, so id is a poor public key. I considered a lookup by id that mirrors the merge loop, but that would expose the 0-for-null quirk to callers. Matching on endpointId leaves the stored entries untouched. I also want a second method that returns the status directly. Every caller compares LXStatus values, and it saves them the null check on the found entry.

For edge cases, a null list, a null endpointId or no match all give null, and null entries in the list are skipped, as the merge loop also does. If two entries share an endpointId, the first in list order wins. The lookup never mutates anything, unlike initWithObject. The header comment that summarises the wrapper gets a clause about the lookup. No existing method changes, so current callers compile and behave as before. Tests should pin these cases: a match in the second position, no match, a null argument, and a list that contains null.

Take a list parsed from [{"id":1,"endpointId":"a","status":"offline"},{"id":2,"endpointId":"b","status":"online"}]. Today, asking the wrapper about "b" means looping over getPresence() by hand. With the new methods, getStatusForEndpoint("b") gives STATUSONLINE and getPresenceForEndpoint("b") returns the entry with id 2. getStatusForEndpoint("c") gives null.

@@ -3,8 +3,9 @@
  * id string, and converts it to and from Gson trees. In JSON the status travels as its text form,
  * which LXStatus.fromString and getString map in each direction. initWithObject overlays another
  * instance's non-null fields, and isSubset checks that every field set here matches another
- * instance. LXPresenceWrapper applies these operations to a list merged by id. toJsonStr nests the
- * object under a "presence" key, which fromJson unwraps.
+ * instance. LXPresenceWrapper applies these operations to a list merged by id, and can look up an
+ * entry or its status by endpoint id. toJsonStr nests the object under a "presence" key, which
+ * fromJson unwraps.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -166,6 +167,33 @@
      }
      public void setPresence(ArrayList<LXPresence> newObj) {
          this.presence = newObj;
+     }
+     /**
+      * Returns the first entry whose endpointId equals the given one, or null when the list or the
+      * argument is null or nothing matches. Null entries are skipped.
+      */
+     public LXPresence getPresenceForEndpoint(String endpointId) {
+         LXPresence retVal = null;
+
+         if (this.presence != null && endpointId != null) {
+             for (LXPresence obj : this.presence) {
+                 if (obj != null && endpointId.equals(obj.getEndpointId())) {
+                     retVal = obj;
+                     break;
+                 }
+             }
+         }
+
+         return retVal;
+     }
+
+     /**
+      * Status of the entry for the given endpoint, or null when there is no such entry.
+      */
+     public LXPresence.LXStatus getStatusForEndpoint(String endpointId) {
+         LXPresence match = getPresenceForEndpoint(endpointId);
+
+         return (match != null) ? match.getStatus() : null;
      }
      /**
       * Entries merge by id. A null id on either side is first set to 0, each non-null entry of
